Once a callback thread has started delivering results, only the callback itself can end the delivery early, by its return value. Other code in the server package that holds the thread has no orderly way to say that the rest of a large result set is no longer wanted, so batches keep being fetched and delivered to the end. Let that code ask a running thread to finish at the next batch boundary. The callback must still get its closing call with the end flag set, and the holder should be able to tell a delivery cut short this way from a complete one. Deliveries nobody asks to stop must behave as today.

The loop in run fetches a batch with fetchNextN, hands it to dataCallback, and goes round again until lastTimeThrough is true. Only two things set that variable. Either the cursor reports that it is exhausted, in which case the last batch goes out with the end flag true, or the callback itself returns true. Nothing outside the loop can influence it. The datastore class creates this thread and keeps hold of it, yet once the thread is running it can only wait or use the blunt tools that Thread offers.

Those blunt tools do not suit this. Thread.stop is deprecated and can strike in the middle of a fetch or in the middle of the callback's own code. Interrupting is gentler, but the cursor and the callback both run on this thread, and an interrupt could surface as an exception from either of them, so an intended stop would look like a failure. A plain flag that the loop reads at points of its own choosing has neither problem. It needs to be volatile, since one thread writes it and another reads it.

The natural place to look at the flag is the batch boundary, and there are two moments that matter. The first is before a fetch: if the stop is already requested, another round trip to the cursor is wasted work. The second is after a fetch, because the request may arrive while fetchNextN is busy. By then the rows are in hand, so I prefer to deliver them and mark that call as the last one, rather than throw them away or send them as an ordinary batch followed by an empty closing one.

Both moments fit into the existing branch. I compute a local named more as the flag or, failing that, the result of fetchNextN, so the fetch is skipped when the flag is set. The closing branch is then taken when more is false or the flag is set. The flag never goes back to false, so a skipped fetch always leads to the closing call. That call goes through the same lines as an exhausted cursor, which means finalSent and lastTimeThrough are set in the same order as before, and whatever cleanup follows the loop should probably need no change.

Take a threshold of 100 and a cursor with 250 rows, assuming fetchNextN returns true for the first two batches. Today the callback receives 100 rows, 100 rows, then 50 rows with the end flag, whatever the rest of the server wants. With the change, a request made while the callback handles the first batch means no second fetch: the callback next gets an empty set with the end flag true. A request that lands during the second fetch gives 100 rows with the end flag true, and the last 50 are never fetched. Without a request the sequence is the same as today.

The holder also needs to know which ending it got. Having asked for a stop does not prove that anything was cut short: a request that arrives during the final fetch changes nothing, because more is false and the delivery is complete. So I record the value of more once the closing call has returned, and expose that through a query. If the callback ends things itself by returning true, the closing branch is not reached and the answer stays false, even if a request came in at the same moment. The same holds if the closing call throws, which is a failure and not a requested stop. The query is only meaningful after the thread has ended, and its comment should say so.

A request does not cut off a fetch or a callback that is already in progress, and making the request does not wait for the thread. A caller that needs the thread gone can join it afterwards. A request made before the thread is started is valid too: the loop sees it on its first pass and sends just the empty closing set. The constructor and getCallbackName, which the datastore relies on, keep their form.

A test should use a stub cursor and a recording callback. It should pin down a request before start, one made from inside the callback, one made inside fetchNextN while more rows remain, and one made inside the last fetch. For each it should check the batches, exactly one call with the end flag, the number of fetches and the reported ending. A run without a request should confirm the ordinary sequence.

@@ -7,7 +7,8 @@
 
 /**
  * Thread that fetches results from a result set cursor and delivers them
- * to a callback object.
+ * to a callback object. Delivery ends when the cursor is exhausted, when the
+ * callback asks for no more data, or when another thread calls requestStop.
  */
 class PCallbackThreadV4 extends Thread 
 {
@@ -38,6 +39,19 @@
      * the name of this callback thread
      */
     private String _name = null;
+
+
+    /**
+     * set once another thread has asked for the delivery to end;
+     * never reset, and volatile because it is read by this thread
+     */
+    private volatile boolean _stopRequested = false;
+
+
+    /**
+     * true if a stop request ended the delivery before the cursor was exhausted
+     */
+    private volatile boolean _stoppedEarly = false;
     
     
     /**
@@ -76,13 +90,17 @@
             while (!lastTimeThrough)
             {
                 DKSequentialCollection oneFetchedSet = new DKSequentialCollection();
-                // A false return means the cursor is exhausted. The last batch, which may be
-                // empty, is still delivered with the end flag true.
-                if (!_curs.fetchNextN(threshold, oneFetchedSet))
+                // A pending stop request skips the fetch and leaves the set empty. Otherwise a
+                // false return means the cursor is exhausted.
+                boolean more = _stopRequested || _curs.fetchNextN(threshold, oneFetchedSet);
+                // The last batch, which may be empty, is still delivered with the end flag true.
+                // The request is checked again because it may have arrived during the fetch.
+                if (!more || _stopRequested)
                 {
                     _callbackObj.dataCallback(oneFetchedSet, true);
                     finalSent = true;
                     lastTimeThrough = true;
+                    _stoppedEarly = more;
                 }
                 else
                     lastTimeThrough = _callbackObj.dataCallback(oneFetchedSet, false);
@@ -201,6 +219,28 @@
     String getCallbackName()
     {
         return _name;
+    }
+
+
+    /**
+     * asks this thread to end the delivery at the next batch boundary;
+     * a fetch or callback in progress is not cut off, and this method does not
+     * wait for the thread to end. The callback still receives a last call with
+     * the end flag set, unless it ends the delivery itself.
+     */
+    void requestStop()
+    {
+        _stopRequested = true;
+    }
+
+
+    /**
+     * method returns true if a stop request ended the delivery before the cursor
+     * was exhausted; the answer is only final once this thread has ended
+     */
+    boolean wasStoppedEarly()
+    {
+        return _stoppedEarly;
     }
 
 
